When another OCR training set is put into the panel, the selection made in the old set stays behind, and an open delete or rename prompt still acts afterwards. Either can hit the wrong character. Edits should only touch the set they were begun in, with nothing changed or reported otherwise; handing over the same set again should keep the selection.

A selected index only means something within the training set it was picked from. setOCRTrainingSet currently assigns library_ and calls refreshItems, and nothing there drops the selection. I infer that refreshItems does not drop it either; that still has to be checked in the base class. deleteSelected and rename have a related gap: they test library_ for null, then wait for confirm or askName, then use the field again. Those prompts are probably modal dialogs, which let other interface events run, so the field may hold another set by the time the user answers.

Take a set A with characters a, b, c, d and index 3 selected, then a set B with two characters. Today index 3 stays selected, although B ends at index 1. With the new lines the selection is empty once B is in. Or take a rename prompt opened on index 1 of A, with B arriving before the user types "x": today index 1 of B becomes "x", and if null arrived instead, renameCharModel is called on null. With the new lines the answer is discarded and neither set changes.

I clear the selection only when the reference differs. Clearing it every time would be simpler, but a caller that passes the same object merely to refresh would lose the user's selection. The order is assign, clear, refresh, so the tiles are rebuilt with no stale index left. Clearing alone does not cover the prompts: rename carries its index as a parameter, and a delete would go on with an empty selection. So both remember the set before asking and compare it afterwards. Carrying out the edit on the remembered set would be wrong too, since the panel no longer displays it.

A host that loads an equal set as a new object will now lose the selection, which I accept because the indexes cannot be trusted across objects. A test should pin down that a different set empties the selection, that the same set keeps it, and that replacing the set during either prompt leaves both sets untouched and sends no edit event.

@@ -62,7 +62,12 @@
 
     public void setOCRTrainingSet(WTOCRTrainingSet library)
     {
+        // Selected indexes are valid only within the set they were made in, so they are dropped
+        // when another set comes in. Passing the same set again keeps them.
+        boolean replaced = library != library_;
         library_ = library;
+        if (replaced)
+            clearSelection();
         refreshItems();
     }
 
@@ -135,7 +140,12 @@
 
     private void deleteSelected()
     {
-        if (library_ == null || !confirm("Delete_Confirmation_Prompt"))
+        WTOCRTrainingSet library = library_;
+        if (library == null || !confirm("Delete_Confirmation_Prompt"))
+            return;
+        // The set may have been replaced while the prompt was open; the answer was meant for the
+        // old one.
+        if (library != library_)
             return;
         // Removes from the highest index down, so each removal leaves the lower indexes still to
         // be removed in place. With {1,3} selected, 3 then 1 go; ascending order would remove 1
@@ -153,9 +163,11 @@
     {
         if (library_ == null || index < 0)
             return;
+        WTOCRTrainingSet library = library_;
         String name = askName("Rename_Character_Title", getItemName(index));
-        // When askName gives null the library is unchanged and no event is sent.
-        if (name != null)
+        // When askName gives null, or the set was replaced while it was asking, the library is
+        // unchanged and no event is sent.
+        if (name != null && library == library_)
         {
             library_.renameCharModel(index, name);
             refreshItems();
